The map test panel can only be driven by dragging. Once the view has been panned away, the only way back to the starting view is to restart the program. The same holds for reapplying the configuration after the view has drifted, because no control does that either. This makes the panel awkward for manual checks.

Add an optional toolbar above the map with two actions: return to the initial extent, and reapply the last configuration using the same dpi. Both actions stay unavailable until a configuration has been applied. Panels built the current way must keep their current layout, with no toolbar.

The panel is a thin host for a MapView. The constructor puts the view into a JLayeredPane, installs a Panning tool, and places the pane in the center of a BorderLayout. init and reset take a MapCfg and build a ScaleCtrl from the pane's size and the given dpi. They then reset label collision, auto refresh and the thread pool, and add the visible layers before calling sortLayer. main loads a configuration, shows the frame, calls init and then calls initExtent on the view. After that, the only interaction left is the panning tool. Nothing brings the view back to where it started, and nothing applies the configuration again short of restarting.

The class already has most of what is needed. mapView.initExtent() is the call main uses to set the starting view, and reset(mapCfg, dpi) rebuilds the whole view from a configuration. What is missing is the state to call them again later, meaning the configuration and dpi last applied, and a UI that lets a person trigger them. reset receives both values and drops them when it returns, so the first step is to keep them in two fields, set at the end of reset after sortLayer.

I want this to be opt-in. The panel is built from several places in the program. BrokerMap and MapViewShpTest construct it with the one-argument constructor and call init, and they would suddenly gain a toolbar row that eats into the map height if the toolbar were always there. So the existing constructor delegates to a new two-argument constructor with the toolbar switched off, and only main asks for it. That keeps every existing caller's layout exactly as it is today.

I also need to check the containment chain. MapViewHostTest reaches the panel from the view through getParent().getParent(), which means the view sits in the layered pane and the pane sits directly in the panel. The toolbar goes into the panel at BorderLayout.NORTH, as a sibling of the pane, so that chain is unchanged whether the toolbar is shown or not.

I considered placing the toolbar inside the JLayeredPane on a higher layer so it floats over the map. The existing code sizes the view from layerPane.getWidth() and getHeight() in both reset and resized. A floating toolbar would then cover part of the map and would need its own bounds management in resized. Putting it in the panel's BorderLayout north slot lets Swing lay it out. The pane then simply gets the remaining height, and resized keeps the view matched to whatever the pane ends up with.

There are two actions. "Initial extent" calls mapView.initExtent(), mirroring what main does right after init. "Reload" calls reset with the stored configuration and dpi and then initExtent, which reproduces the same startup sequence main uses. Reload deliberately goes through reset and not init. The comment on init already says each init call registers another resize listener, and a reload button that stacks a new listener on every click would be a real leak. I expose both actions as public methods on the panel so they can be driven without clicking. The buttons call them through anonymous ActionListener classes, which fits the file's older style.

The first edge case is a click before any configuration has been applied. The panel is constructed before init in main, and the toolbar exists from construction. At that point there is no ScaleCtrl yet and currentCfg is null. Calling initExtent then would act on an uninitialised view, and reloading has nothing to reload. So both buttons start disabled, and one helper sets their enabled state from whether a configuration is stored. The helper runs once when the toolbar is built and again at the end of every reset. The public methods also check for a null configuration themselves, so calling them early does nothing. Because the helper checks the button fields for null, reset works unchanged on panels built without a toolbar.

Field initialisation order matters here. createToolBar is called from the constructor body and assigns the button fields. In Java, field initialisers run before the constructor body, including when the one-argument constructor delegates with this(...). So the "= null" initialisers cannot overwrite the buttons after they are created.

Dpi has to be preserved. A caller that uses init(cfg, 96d) today gets a ScaleCtrl at 96 dpi. If Reload fell back to the 72 dpi default that init(MapCfg) and reset(MapCfg) use, the scale would jump on every reload. Storing the dpi that reset actually received avoids that. Take the example: init(cfg, 96d) leaves currentDpi at 96, and Reload builds the next ScaleCtrl with 96. Under the present lines there is no reload, so the question never came up.

Now a concrete example in main. The frame is 1200 by 800, init runs after setVisible, and the user pans away. With the present lines, nothing returns the view short of restarting. With the toolbar, the buttons start disabled, become enabled once init's reset finishes, and Initial extent calls initExtent just as main did at startup. The pane is now shorter by the toolbar's height. Because init runs after the frame is visible and laid out, reset already reads the reduced height. The existing resize listener keeps following it, since resized only looks at layerPane.

Only a few other spots need attention. I need imports for JButton, JToolBar, ActionEvent and ActionListener, and main switches to the two-argument constructor with the toolbar on. The class header comment describes what main shows, so I update it to mention the optional toolbar and its two actions. The initExtent call in main stays, so startup behaviour is unchanged.

A test should pin down a few things. A panel built with the one-argument constructor has only the layered pane as a child. With the toolbar on, both buttons are disabled before init and enabled after it. reload() on an uninitialised panel does nothing and does not throw. After init(cfg, 96d), reload() builds its scale control with 96 dpi, not 72. It would also be worth checking that repeated reload() calls do not add component listeners beyond the one that init registered.

@@ -2,9 +2,10 @@
  * Swing panel that hosts a MapView inside a JLayeredPane for manual testing. The constructor
  * installs a panning tool, and init/reset configure the view from a MapCfg: scale control, label
  * collision, auto refresh, thread pool and visible layers. A debounced resize listener keeps the
- * view's bounds matched to the pane. main loads a configuration over a broker connection and shows
- * a 1200x800 frame. It calls init only after the frame is visible, because reset reads the pane's
- * size.
+ * view's bounds matched to the pane. An optional toolbar above the pane returns the view to its
+ * initial extent or reapplies the last configuration. main loads a configuration over a broker
+ * connection and shows a 1200x800 frame with that toolbar. It calls init only after the frame is
+ * visible, because reset reads the pane's size.
  */
 package calnovan.view.test;
 
@@ -18,23 +19,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
 public class MapViewTest extends JPanel {
 
 	private JLayeredPane layerPane;
 	private MapView mapView;
+	// Last configuration and dpi applied by reset, kept so they can be applied again.
+	private MapCfg currentCfg = null;
+	private double currentDpi = 72d;
+	private JButton initExtentButton = null;
+	private JButton reloadButton = null;
 
 	public MapViewTest(MapView mapView) {
+		this(mapView, false);
+	}
+	public MapViewTest(MapView mapView, boolean showToolBar) {
 		this.mapView = mapView;
 		this.mapView.setMapTool(new Panning()); //초기에는 panning을 지원한다.
 		setLayout(new BorderLayout());
+		if ( showToolBar ) {
+			// The toolbar sits above the pane, so the view still fills only the pane.
+			add(createToolBar(), BorderLayout.NORTH);
+		}
 		layerPane = new JLayeredPane();
 		layerPane.add(this.mapView, JLayeredPane.DEFAULT_LAYER);
 		add(layerPane, BorderLayout.CENTER);
@@ -87,6 +104,9 @@
 			}
 		}
 		mapView.sortLayer();
+		currentCfg = mapCfg;
+		currentDpi = dpi;
+		updateToolBarState();
 	}
 	
 	public void resized() {
@@ -97,6 +117,52 @@
 			mapView.resizeScreen(layerPane.getWidth(), layerPane.getHeight());
 		}
 
+	}
+	
+	public void resetExtent() {
+		// Does nothing until a configuration has been applied.
+		if ( currentCfg != null ) {
+			mapView.initExtent();
+		}
+	}
+	
+	public void reload() {
+		// Goes through reset, not init, so no further resize listener is registered.
+		if ( currentCfg != null ) {
+			reset(currentCfg, currentDpi);
+			mapView.initExtent();
+		}
+	}
+	
+	private JToolBar createToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		initExtentButton = new JButton("Initial extent");
+		initExtentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetExtent();
+			}
+		});
+		reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		toolBar.add(initExtentButton);
+		toolBar.add(reloadButton);
+		updateToolBarState();
+		return toolBar;
+	}
+	
+	private void updateToolBarState() {
+		boolean configured = currentCfg != null;
+		if ( initExtentButton != null ) {
+			initExtentButton.setEnabled(configured);
+		}
+		if ( reloadButton != null ) {
+			reloadButton.setEnabled(configured);
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -120,7 +186,7 @@
 		}
 		
 		MapView mapView = new MapView();
-		MapViewTest mapTest = new MapViewTest(mapView);
+		MapViewTest mapTest = new MapViewTest(mapView, true);
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add( mapTest, BorderLayout.CENTER);
 		((JPanel)frame.getContentPane()).updateUI();
